Tapping the show tab only scrolls the list back to the first profile. When the list is already at the top, or the error tip has replaced it, the tap achieves nothing useful. In both cases it should reload the profiles, with the refresh spinner visible. Tapping the error tip should show the same spinner, since today it retries without feedback. Either reload should leave the new list at its first profile, and taps made while the spinner runs should not start another. When the error tip appears, the spinner should stop. A scrolled list should still just scroll up.

The handler for the tab event, clickTab, has a single outcome. When the payload equals "clcik_show" and the RecyclerView exists, it calls smoothMoveToPosition with 0. That is right for a user who is deep in the list, but there are two states in which the tap is wasted, and those are the states in which a user most likely wants fresh profiles.

The first state is a list that already rests at its top. Item 0 is at the top edge, so moving to position 0 probably has no distance left to cover, and no request is sent because clickTab never touches the presenter. The second state is the error tip. showError sets show_rv to GONE and makes no_data_tip visible, so the tab tap tries to scroll a RecyclerView that the user cannot see.

The parts for a better answer are already here. presenter.onRetry() is what a tap on the tip calls today, and showRefresh() turns the spinner on while hideRefresh() turns it off. What is missing is a decision in clickTab and one place that starts the spinner and the request together. Setting isRefreshing from code does not invoke a SwipeRefreshLayout's refresh listener, so calling showRefresh() alone would spin without loading anything. That is why reloadFromTop calls showRefresh() and then presenter.onRetry() explicitly.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. The fragment also keeps lastFirstP, but the name and its declaration suggest a value recorded from scroll events, so it could be stale after the contents are replaced. Asking the view at the moment of the tap avoids that. It also treats a first item that is partly scrolled off as not at the top, so such a tap still scrolls.

An empty RecyclerView cannot scroll up either, so canScrollVertically(-1) alone would call it "at the top". The header comment says the first page is fetched only when the fragment first becomes visible, and a tab event could arrive around that moment. Reloading then would race the initial load. isListAtTop therefore also requires an itemCount above 0. If the adapter is empty and the tip is hidden, clickTab falls through to the scroll call exactly as it does now.

The tip has to be checked separately, and it is checked first. showError hides the list without clearing the adapter, so the tip can be showing while the adapter still holds earlier pages at some scrolled offset. Asking a hidden list whether it is at its top would give an answer about something off screen. If the tip is visible, a reload is the only sensible result of the tap, so isErrorTipVisible decides that case on its own.

That leftover offset also affects what the user sees after a successful retry. replaceList swaps the adapter's contents and does not move the list, so a list that failed around item 30 could come back near position 30 of a new set of profiles. The same can happen if the user scrolls down while a tab reload is running. I therefore record startAtTop when a tap starts a reload, and replaceList consumes it with scrollToPosition(0) after the new data is in.

I keep that as a flag rather than scrolling on every replaceList call, because other reloads reach the same method and nothing in this task asks for their position to change. The flag is cleared only where it is used. If a tapped reload fails, the list stays hidden behind the tip, and the next replacement should start at the first profile anyway. A reload that ended with neither a replacement nor a tip would leave the flag set until the next replacement, which costs one jump to the top and which I accept.

Repeated taps need a limit, because each one would otherwise send another onRetry(). The spinner already represents a reload in progress, so reloadFromTop returns early when show_refresh is refreshing. This also covers a tab tap during a pull-to-refresh, where the same spinner is on. A separate boolean for loading would duplicate that state and could drift away from it.

Using the spinner as the guard has a consequence for the error path. Today a tap on the tip always reaches onRetry(). If a failed reload showed the tip but left the spinner on, the guard would swallow every further tap. The presenter probably calls hideRefresh() after failures as well, but I do not want the retry to depend on that, so showError calls hideRefresh() itself. When the presenter does both, setting isRefreshing to false a second time is harmless.

Take a list of 20 profiles with item 0 at the top edge and no spinner. Under the present lines, a "clcik_show" event calls smoothMoveToPosition(…, 0) and onRetry() is not called. Under the new lines, isErrorTipVisible() is false, itemCount is 20 and canScrollVertically(-1) is false, so isListAtTop returns true. The spinner starts, onRetry() is called once, and the replacement ends at position 0. With the same list scrolled down to item 12, canScrollVertically(-1) is true, and both versions make the same scroll call.

Now take the tip showing over an adapter that still holds 40 items. At present the tab event asks the hidden list to scroll, and a tap on the tip calls onRetry() with no spinner. Under the new lines, both taps go through reloadFromTop, so the spinner appears and one request goes out. A second tap before hideRefresh() sends nothing. If the request fails, showError stops the spinner and the tip can be tapped again.

One assumption still has to be checked: whether the sender of HOME_TAB_CLCIk posts the event only when the tab is already selected, or also when the user switches to it. In the second case, returning to a list that rests at its top would reload it each time. The payload carries no such distinction, so that choice belongs to the sender. It is also worth confirming that the layout starts no_data_tip hidden, because a tip visible from the start would count as an error state.

A test should use a fake presenter that counts onRetry() calls. It should pin down one call for a tap at the top, none when scrolled, none for an empty adapter with the tip hidden, and none while show_refresh is refreshing. It should also cover the tip: a tap starts the spinner, showError stops it, and another tap calls onRetry() again. Finally, replaceList after a tapped reload should leave the list at position 0, while a later replaceList without a tap should not force the position.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged vertical list of Girl profiles, with a recharge button that can run a
  * countdown offer. A list presenter is created in onCreate and fetches the first page only when
  * the fragment first becomes visible. It then calls back into updateList, replaceList, showError
- * and hideRefresh. Scrolling near the end, pull-to-refresh, tapping the error tip and RxBus events
- * send requests back to the presenter. Item taps and the recharge button report a JSON analytics
+ * and hideRefresh. Scrolling near the end, pull-to-refresh, tapping the error tip, tapping the tab
+ * while the list is at its top or the tip is showing, and other RxBus events send requests back to
+ * the presenter. Item taps and the recharge button report a JSON analytics
  * event, set PageTracker from/to pages, and then start the author, chat, video or recharge
  * screens.
  */
@@ -145,16 +146,39 @@
     }
 
     /**
-     * Runs when the tag's string payload equals "clcik_show" and scrolls the list back to position
-     * 0.
+     * Runs when the tag's string payload equals "clcik_show". A scrolled list goes back to position
+     * 0; a list that is already there, or one hidden behind the error tip, is reloaded instead.
      */
     @Subscribe(tags = [Tag("HOME_TAB_CLCIk")], thread = EventThread.MAIN_THREAD)
     fun clickTab(event: String) {
         if ("clcik_show" == event) {
-            if (view?.findViewById<RecyclerView>(R.id.show_rv) != null) {
-                smoothMoveToPosition(view?.findViewById<RecyclerView>(R.id.show_rv)!!, 0)
-            }
-        }
+            val showRv = view?.findViewById<RecyclerView>(R.id.show_rv)
+            if (showRv != null) {
+                // The tip is checked first: the list behind it is hidden but may still hold items
+                // at an old scroll offset.
+                if (isErrorTipVisible() || isListAtTop(showRv)) {
+                    reloadFromTop()
+                } else {
+                    smoothMoveToPosition(showRv, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while showError's tip is on screen in place of the list.
+     */
+    private fun isErrorTipVisible(): Boolean {
+        return view?.findViewById<TextView>(R.id.no_data_tip)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when the list has items and cannot scroll up any further. An empty list does not count,
+     * because its first load may still be on the way.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun hideRefresh() {
@@ -457,16 +481,25 @@
                 }
                 val adapter = showRv.adapter as ShowAdapter
                 adapter.replace(data)
-            }
-
-        }
-    }
-
-    /**
-     * Hides the list, shows the tip text and makes the tip retry the load when tapped; each call
-     * sets the click handler again.
+                // After a reload started by a tap, the old scroll offset means nothing for the new
+                // profiles, so the list starts at the first one.
+                if (startAtTop) {
+                    startAtTop = false
+                    showRv.scrollToPosition(0)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the list, shows the tip text and makes the tip retry the load when
+     * tapped; each call sets the click handler again.
      */
     override fun showError() {
+        // reloadFromTop ignores taps while the spinner runs, so a spinner left on here would block
+        // the retry.
+        hideRefresh()
         view?.findViewById<TextView>(R.id.no_data_tip)?.apply {
             visibility = View.VISIBLE
         }
@@ -477,7 +510,7 @@
         }
         view?.findViewById<TextView>(R.id.no_data_tip)?.let {
             ViewClickUtils.singleClick(it) {
-                presenter.onRetry()
+                reloadFromTop()
             }
         }
     }
@@ -526,7 +559,29 @@
     var mShouldScroll = false
 
     /**
-     * Starts the pull-to-refresh spinner; hideRefresh clears it.
+     * Set when a tap on the tab or the error tip starts a reload; the next replaceList call scrolls
+     * to position 0 and clears it.
+     */
+    private var startAtTop = false
+
+    /**
+     * Reloads the list with the spinner showing, for taps on the tab and on the error tip. Does
+     * nothing while the spinner is already running, so repeated taps send one request.
+     */
+    private fun reloadFromTop() {
+        val showRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.show_refresh)
+        if (showRefresh?.isRefreshing == true) {
+            return
+        }
+        startAtTop = true
+        // Turning the spinner on from code does not call the refresh listener, so the presenter is
+        // asked directly.
+        showRefresh()
+        presenter.onRetry()
+    }
+
+    /**
+     * Starts the pull-to-refresh spinner without loading anything; hideRefresh clears it.
      */
     fun showRefresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.show_refresh)?.isRefreshing = true
